Generated signatures are clipped for longer names. When no stored image exists, the name is drawn on the fixed 80x20 image at one size, so text wider than the image runs off both edges.

Also, the font used to measure and centre the text is never used to draw it. Rendered text therefore appears in a different face and size from the one measured, and centring is slightly off.

Wanted: generated signatures are drawn in the font they are measured with. A name that does not fit shrinks to a smaller size down to a sensible minimum. Only names that still do not fit at that size are clipped.

Today generateImage builds a bold SansSerif font at size 10 and measures the input with it through getStringBounds. It then computes an x offset and a baseline from those bounds and calls g.drawString. It never hands that font to the graphics context, so drawString uses whatever default font the Graphics2D from BufferedImage.getGraphics carries. The centring arithmetic describes one font and the pixels come from another. Short names come out roughly centred by luck. Everything else is off by however much the two fonts differ.

The second gap is the one the existing comment admits: "Text wider than 80 gets a negative x and is clipped." Width and height are fixed at 80 and 20 because reports reserve a slot of that size. Growing the image is not an option, since the caller would get a differently shaped picture. What can move is the font size. Every generated signature goes through this one method, including the fourteen role fields on the report object and the three on the component object, so the fix belongs here and not in the callers.

I plan a small private helper, fitFont. It starts at the current size and steps down one point at a time until the string bounds fit inside width and height. It stops at a floor of 6, where it returns the floor font even if the text is still too wide. Below about 6 points a bold CJK glyph in a 20-pixel-high JPEG becomes unreadable, so clipping a very long name beats printing an illegible one. The starting size and the floor become named constants beside width and height, commented the same way. Each step uses deriveFont on the previous font, so face and style stay bold SansSerif and only the size changes.

In generateImage, the font comes from fitFont and is set on the graphics with g.setFont before measuring. The bounds used for centring are then taken from that same font, so measured and drawn text agree. I considered only calling setFont and leaving the size fixed. That fixes the mismatch but leaves long names clipped, which is the visible complaint. I also considered scaling the size in one step by the ratio 80 / width. Text width does not scale exactly linearly with point size because of hinting and rounding, and the one-step version would need the same fit check afterwards anyway. The descending loop is simple, stops after at most a few iterations, and always checks the actual bounds.

Take a short name whose bounds at size 10 are 40 wide and 12 high, with getY of -10. Now and after the change, x is 20, the top is 4 and the baseline is 14. After the change the glyphs are actually drawn in bold SansSerif 10, so they fill the measured box instead of coming from the default font. Now take a longer input whose width at size 10 is 100. Today x is (80 - 100) / 2 = -10, so ten pixels are cut from each side. After the change the loop tries 9, then 8, and so on, and uses the first size whose measured width is at most 80. If the width shrinks roughly in proportion, that is size 8 at about 80 wide, so x comes out near 0 and nothing is lost.

Edge cases: the loop checks height as well as width, though at these sizes the height should stay well below 20. An input that is still wider than 80 at size 6 keeps the old behaviour of a negative x and clipping. The clipping comment is reworded to say this now happens only at the minimum size, and the class header comment gets the same note about shrinking. Blank input still returns null before any of this runs. Stored JPEGs in either directory are still returned untouched, and the IOException path from ImageIO.write still returns null.

The change is visible to callers. Every generated signature now renders in bold SansSerif rather than the graphics default, so existing generated images look slightly different. That is the intended correction. The stream type, the JPEG format and the 80x20 size stay the same. The main method is a manual experiment with its own local sizes, and I leave it alone.

A test should decode the stream for a deliberately long name and check that the image is still 80x20. It should also check that the pixel columns at the far left and right edges contain no black, which shows the text was shrunk rather than clipped. The existing cases for the two short names and for blank input should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies a signature image stream for a name. It first looks for a stored JPEG named after the
  * input in a "sign" directory, then in a second directory, both resolved through
  * ReportUtil.getDir. If neither file exists, it renders the text in black, centred on an 80x20
- * white JPEG in memory. Blank input returns null, and the caller must close the returned stream.
+ * white JPEG in memory, shrinking the font from size 10 down to size 6 until the text fits.
+ * Blank input returns null, and the caller must close the returned stream.
  */
 package com.jalvonor.util;
 
@@ -30,6 +31,10 @@
 	private static final int width = 80;
 	//标准高
 	private static final int height = 20;
+	//默认字号
+	private static final int fontSize = 10;
+	//最小字号
+	private static final int minFontSize = 6;
 
 	
 	public static InputStream getSignature(String input) {
@@ -62,10 +67,12 @@
 		g.clearRect(0, 0, width, height);
 		g.setPaint(Color.BLACK);
 		FontRenderContext context = g.getFontRenderContext();
-		Font f = new Font("SansSerif" , Font.BOLD, 10); 
+		Font f = fitFont(input, context);
+		g.setFont(f);
 		Rectangle2D bounds = f.getStringBounds(input, context);
 		// Centres the text box. For bounds 40 wide and 12 high with getY of -10: x = 20, top = 4,
-		// and the baseline is 4 + 10 = 14. Text wider than 80 gets a negative x and is clipped.
+		// and the baseline is 4 + 10 = 14. Only text still wider than 80 at minFontSize gets a
+		// negative x and is clipped.
 		double x = (width - bounds.getWidth()) / 2;
 		double y = (height - bounds.getHeight()) / 2;
 		double ascent = -bounds.getY();
@@ -80,6 +87,22 @@
 		}
 		return new ByteArrayInputStream(out.toByteArray());
         
+	}
+	
+	/**
+	 * 选择合适字号: the largest bold SansSerif font, from fontSize down to minFontSize, whose
+	 * bounds fit inside width x height. If none fits, the minFontSize font is returned.
+	 */
+	private static Font fitFont(String input, FontRenderContext context) {
+		Font f = new Font("SansSerif", Font.BOLD, fontSize);
+		for (int size = fontSize; size > minFontSize; size--) {
+			Rectangle2D bounds = f.getStringBounds(input, context);
+			if (bounds.getWidth() <= width && bounds.getHeight() <= height) {
+				return f;
+			}
+			f = f.deriveFont((float) (size - 1));
+		}
+		return f;
 	}
 	
 	/**
